The game window is fixed at 240 x 320 pixels, which is tiny on a modern desktop screen and hard to read or click with a mouse. The window should be able to open at a whole-number multiple of that size, with the player choosing the factor at launch through a `-Dscale=N` system property, the same way touch mode is already chosen. The picture should look crisp rather than blurred. Mouse presses and drags must still land on the right soft keys and menu items. Without the property, or with a value below 1, the window should behave exactly as it does now.

Today the canvas is sized with `setSize(width, height)`, so it is always 240 x 320. `paint` copies the offscreen image at its natural size with `g.drawImage(image, 0, 0, null)`, and `mouseDragged`, which `mousePressed` and `mouseReleased` also call, stores `e.getX()` and `e.getY()` directly in `pointerX` and `pointerY`. Nothing lets the window grow. The game's drawing and hit testing are tied to the 240 x 320 coordinate space through `width`, `height` and `inArea`, and callers such as the card menu and the renderer lay things out from `Screen.width` and `Screen.height`. So the game's logical size has to stay exactly as it is.

That points to scaling only at the boundary between AWT and the game. The game keeps drawing into the 240 x 320 `image`. The canvas becomes `width * scale` by `height * scale`. `paint` stretches the image to fill it, and pointer coordinates are divided back down before they reach the static fields. I do not want to change `width` and `height` themselves. Callers compute positions from them, and the offscreen image is created from them, so multiplying them would force every layout calculation to learn about the factor.

The factor is read once into a new public static int, `scale`, using `Integer.getInteger("scale", 1)`. That returns 1 when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot produce a zero-sized canvas or a division by zero in the pointer code. I keep it to whole numbers on purpose. Fractional factors would make pixels uneven in size and complicate the mapping back to game coordinates, and the point is a sharp, readable enlargement. Touch mode is read in Game with `Boolean.getBoolean("touch")`. Reading `scale` here as a static initializer keeps the whole feature inside this class, because nothing outside needs to know about it.

For the drawing I use the six-argument `drawImage`, which stretches to `width * scale` by `height * scale`. I also set the interpolation hint to nearest neighbour when the graphics object is a `Graphics2D`, so each game pixel becomes a clean square block instead of a blurred smear. That needs imports for `Graphics2D` and `RenderingHints`. `java.awt.Graphics` stays fully qualified because the game has its own `Graphics` class. The comment on `update` still holds: the stretched image covers the whole canvas, so skipping the clear is still safe.

For the pointer, plain integer division would be subtly wrong during drags. Java's `/` truncates toward zero, so at scale 3 a drag to x = -1 would give 0, and a point just outside the canvas would count as inside. `Math.floorDiv` keeps negative coordinates negative, and `inArea` with its half-open bounds keeps rejecting them. Take a press at (70, 270) with no property set. The present code stores (70, 270), and the new code with scale 1 stores `floorDiv(70, 1)` and `floorDiv(270, 1)`, which are the same (70, 270). At scale 3 the same spot on screen arrives as roughly (212, 811) and becomes `floorDiv(212, 3)` = 70 and `floorDiv(811, 3)` = 270. A card menu `inArea` test therefore gives the same answer it gives today at scale 1. Drawing at scale 1 is also unchanged, because stretching a 240 x 320 image to 240 x 320 is a plain copy.

Keys are unaffected, and so is `tapped`/`pointerHeld` handling apart from the coordinates. Tests that set `pointerY` and `pointerHeld` directly keep working, because only the AWT listeners divide by the factor. The window remains non-resizable and is packed around the larger canvas, so its frame fits whatever size the canvas asks for.

Two comments become false and need mending. The class-level note says the canvas is 240 x 320, and the header comment says that paint only copies the image. They should now say that the canvas may be larger and that paint stretches the image. The header comment at the top should mention the property and that pointer positions are mapped back to image coordinates.

A useful test sets the static `scale` and feeds synthetic `MouseEvent`s to `mousePressed`. Events at (141, 540) with scale 2 should yield `pointerX` 70 and `pointerY` 270. A drag event at x = -1 with scale 3 should yield -1, not 0. With scale 1, event coordinates should pass through unchanged.

@@ -3,9 +3,12 @@
  * listener methods run on the event thread and write the keys and pointer fields while holding the
  * canvas's lock. The loop in run holds that same lock for each update and paint, so input never
  * changes in the middle of a frame. Each frame is drawn into an offscreen image, which paint only
- * copies to the canvas.
+ * stretches onto the canvas. Starting with -Dscale=N makes the canvas N times wider and taller;
+ * pointer positions are divided back by N, so the game always sees a 240 x 320 image.
  */
 import java.awt.Canvas;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,11 +19,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
-// The window: a 240 x 320 canvas. The keys and the pointer are kept as static state for the game to read.
+// The window: a 240 x 320 image shown on a canvas scale times that size. The keys and the pointer are
+// kept as static state for the game to read, in image coordinates.
 public class Screen extends Canvas implements KeyListener, MouseListener, MouseMotionListener {
   public static int width = 240;
   public static int height = 320;
   public static boolean touchMode;
+  // Whole-number window magnification from -Dscale=N; missing, unparsable or below 1 means 1.
+  public static int scale = Math.max(1, Integer.getInteger("scale", 1));
   public static Renderer renderer = new Renderer();
   public static int frame;
   // Pressed this frame: 2, 4, 6 and 8 are the arrows, 5 is fire, 12 and 13 the left and right soft keys.
@@ -57,7 +63,7 @@
         System.exit(0);
       }
     });
-    setSize(width, height);
+    setSize(width * scale, height * scale);
     addKeyListener(this);
     addMouseListener(this);
     addMouseMotionListener(this);
@@ -88,8 +94,12 @@
     paint(g);
   }
 
+  // Stretches the image to the canvas; nearest neighbour keeps each game pixel a sharp square.
   public void paint(java.awt.Graphics g) {
-    g.drawImage(image, 0, 0, null);
+    if (g instanceof Graphics2D)
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(image, 0, 0, width * scale, height * scale, null);
   }
 
   /**
@@ -113,9 +123,13 @@
     mouseDragged(e);
   }
 
+  /**
+   * Maps canvas coordinates back to image coordinates. floorDiv keeps a drag just left of or
+   * above the canvas negative, so inArea still treats it as outside.
+   */
   public synchronized void mouseDragged(MouseEvent e) {
-    pointerX = e.getX();
-    pointerY = e.getY();
+    pointerX = Math.floorDiv(e.getX(), scale);
+    pointerY = Math.floorDiv(e.getY(), scale);
   }
 
   /**
